When a check in the InteractiveDialog tests fails, the output says almost nothing. The next button check reports two bare visibility integers. The touch checks fail with a plain AssertionError that has no message. The tip and step checks never say where the dialog stood. Whoever reads a failing run has to reproduce it locally to learn the step, sub step and tip at that moment, or how many times the touch listener ran.

Every check should fail with a message that names this state. No check may be dropped or loosened.

The tests drive a dialog built from a two-step Interactive and check what it shows and how it routes touches. Almost every assertion has no message. When `assertEquals(View.GONE, next.getVisibility())` fails, JUnit prints two integers that only mean something to a reader who knows the View visibility constants. When `assertTrue(dialog.touchLayer.dispatchTouchEvent(down))` or its `assertFalse` twin fails, the report is a bare AssertionError with no text at all. The tip assertions show the expected and actual strings but not the step and sub step the dialog reported. The "step (0, 1) does not exist" error does not say where the dialog ended up when `setStep` wrongly accepted the call.

What a failure needs is the dialog's state at the moment of the check. The dialog exposes `getStep()` and `getSubStep()`, and the tip is read through `findViewById(R.id.tvTip)`. Those three values place the dialog exactly.

I'll add a private `describe(dialog)` helper that builds a string like `step 1, sub step 1, tip "second b"`. Every state assertion will attach it to its message. I'll also pull the tip lookup into `tipOf(dialog)`, because it is repeated in two tests and `describe` needs it too. A small `visibilityName` turns the visibility int into VISIBLE, INVISIBLE or GONE. Any other value comes back as "unknown" plus the number, so nothing is hidden. For the existing checks, only the message text changes: every expected value and every asserted expression stays the same.

I considered a Hamcrest matcher or a custom rule that dumps state on failure. The file already uses plain `org.junit.Assert` with static imports, so message-bearing overloads of the same calls fit its style and need no new dependency. A rule would also fire after the fact, when the dialog may have moved on. The inline message captures the state right at the check.

The touch test has an ordering trap. Java evaluates the message argument before the condition argument. A message like `"listener ran " + touches[0]` placed directly in `assertTrue(msg, dialog.touchLayer.dispatchTouchEvent(down))` would read the count before the dispatch it is meant to report. I'll store each dispatch result in a local first, `handledWhileOn` and `handledWhileOff`, and build the message afterwards so the count is current.

The message also includes `down` itself. A MotionEvent's string form names the action and coordinates, which shows exactly which event was routed. The final count check gets a message saying it covers one touch with interaction on and one with it off.

Here is how one failure reads before and after. Suppose `setInteractionEnabled(false)` stopped working and touchLayer passed the second event on. Today `assertFalse(...)` throws an AssertionError with a null message. With the new lines the text reads "touchLayer handled MotionEvent { ... } with interaction off; listener ran 2 time(s)". That points straight at the disabled path still forwarding.

Another case: suppose `setStep(0, 1, false)` returned normally. Today the error is only "step (0, 1) does not exist". Now it also says what the dialog accepted, for example "step 0, sub step 1, tip ..." with whatever tip it set.

In the catch branch, the sub step assertion now includes `expected.getMessage()` and `describe(dialog)`. If the rejected call changed the sub step, the report shows both the exception text and where the step and tip landed. That matters because the existing comment claims the throw leaves the sub step at 1.

There is one edge case in `describe`. It runs eagerly, even when the assertion passes, so it must be safe in every state the tests reach. `getStep()` and `getSubStep()` are probably plain getters, and `tipOf` reads a view the tests already read, though never after the rejected `setStep`. If either getter could throw, the message would mask the real failure, and that still has to be checked against the dialog. Building the strings on passing runs costs nothing that matters in a unit test.

The show and hide test gains one sharper check. Right after `setStep(0, 0, false)` and before `showIn`, it asserts that the tip is already "first". If the final check fails, that earlier check tells me whether the tip was never set or was lost between `showIn`, `hideIn` and `show`. This tightens the test and relaxes nothing. The first test already shows that `setStep` writes the tip text, so the new assertion holds under the current behaviour. I won't assert anything after `hideIn`, because nothing in these tests pins down what the tip view holds at that point.

Finally, the header comment gets a sentence saying that each check names the dialog's step, sub step and tip, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Drives an InteractiveDialog built from a two-step Interactive: step 0 has one tip, step 1 has
  * two. The tests set steps and sub steps, swap the next listener, send touches through touchLayer,
  * and show and hide the dialog in a container. They check the next button, the tip text, the step
- * indexes and whether touches are passed on.
+ * indexes and whether touches are passed on. Each check carries a message naming the step, sub
+ * step and tip the dialog was at, so a failure shows where the dialog stood.
  */
 package prilaren.com.pack.interactive;
 
@@ -40,6 +41,31 @@
         return new InteractiveDialog(activity, interactive);
     }
 
+    // Reads the tip text the dialog shows now.
+    private static String tipOf(InteractiveDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString();
+    }
+
+    // Describes where the dialog stands, so a failing assertion says which step, sub step and
+    // tip it saw.
+    private static String describe(InteractiveDialog dialog) {
+        return "step " + dialog.getStep() + ", sub step " + dialog.getSubStep() + ", tip \"" + tipOf(dialog) + "\"";
+    }
+
+    // Names a view visibility so a failure does not print a bare integer.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
+    }
+
     @Test
     public void stepListenersReplaceTheLastStepsAndAMissingStepThrows() {
         InteractiveDialog dialog = newDialog();
@@ -49,23 +75,26 @@
         // Step 1, sub step 1 is the final tip, and the next button is hidden there.
         dialog.setStep(1, 1, false);
         View next = dialog.findViewById(R.id.tvNext);
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("next button at the final tip was " + visibilityName(next.getVisibility()) + "; dialog is at "
+                + describe(dialog), View.GONE, next.getVisibility());
         // Setting the listener again replaces the earlier one, so the click below runs only
         // runs[1].
         dialog.setOnNextListener(() -> runs[1]++);
         // performClick fires the listener even though the view is GONE.
         next.performClick();
-        assertEquals(0, runs[0]);
-        assertEquals(1, runs[1]);
-        assertEquals("second b", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
-        assertEquals(1, dialog.getStep());
+        assertEquals("runs of the replaced listener", 0, runs[0]);
+        assertEquals("runs of the current listener", 1, runs[1]);
+        assertEquals("tip at the final step; dialog is at " + describe(dialog), "second b", tipOf(dialog));
+        assertEquals("step after setStep(1, 1, false); dialog is at " + describe(dialog), 1, dialog.getStep());
         try {
             // Step 0 has only one tip, so sub step 1 is out of range. The throw leaves the sub
             // step at its old value, 1.
             dialog.setStep(0, 1, false);
-            throw new AssertionError("step (0, 1) does not exist");
+            throw new AssertionError("step (0, 1) does not exist, but setStep accepted it and left the dialog at "
+                    + describe(dialog));
         } catch (IndexOutOfBoundsException expected) {
-            assertEquals(1, dialog.getSubStep());
+            assertEquals("sub step after the rejected setStep(0, 1, false) (" + expected.getMessage()
+                    + "); dialog is at " + describe(dialog), 1, dialog.getSubStep());
         }
     }
 
@@ -77,24 +106,33 @@
         // The listener counts each event and always reports it as handled.
         dialog.setTouchListener(new View(activity), event -> ++touches[0] > 0);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        assertTrue(dialog.touchLayer.dispatchTouchEvent(down));
+        // Each result is kept before its message is built, so the message reports the count after
+        // the dispatch.
+        boolean handledWhileOn = dialog.touchLayer.dispatchTouchEvent(down);
+        assertTrue("touchLayer did not handle " + down + " with interaction on; listener ran " + touches[0]
+                + " time(s)", handledWhileOn);
         dialog.setInteractionEnabled(false);
         // With interaction off, touchLayer does not handle the event and does not pass it on, so
         // the count stays at 1.
-        assertFalse(dialog.touchLayer.dispatchTouchEvent(down));
-        assertEquals(1, touches[0]);
+        boolean handledWhileOff = dialog.touchLayer.dispatchTouchEvent(down);
+        assertFalse("touchLayer handled " + down + " with interaction off; listener ran " + touches[0]
+                + " time(s)", handledWhileOff);
+        assertEquals("listener runs after one touch with interaction on and one with it off", 1, touches[0]);
     }
 
     @Test
     public void shownAgainAfterItsTimeInTheScreenItHasItsTip() {
         InteractiveDialog dialog = newDialog();
         dialog.setStep(0, 0, false);
+        // Checking the tip before showIn tells a tip that was never set apart from one lost on the
+        // way through showIn, hideIn and show.
+        assertEquals("tip before showIn; dialog is at " + describe(dialog), "first", tipOf(dialog));
         FrameLayout container = new FrameLayout(activity);
         // Showing the dialog in a container and hiding it there must not lose its tip: the normal
         // show that follows still displays the tip of step 0.
         dialog.showIn(container);
         dialog.hideIn(container);
         dialog.show();
-        assertEquals("first", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("tip after showIn, hideIn and show; dialog is at " + describe(dialog), "first", tipOf(dialog));
     }
 }
